The all-day option of the time range dialog is only recognised when the stored start entry carries the allDayEffective type. A stored range that simply runs from 0H00 to 23H59, with no such type on either entry, covers the same minutes, yet the option does not claim it and does not get checked. We want such a range to open as all day as well. Ranges that already open as all day must keep doing so, ranges whose start or end has a different type must not be claimed, and what gets saved must stay the same.

The all-day choice has two traces in the stored data. saveData puts an object under "defaultValue~" on both entries, and it also writes plain bounds under "defaultValue", 0H00 for the start and 23H59 for the end. valueEquals reads back only the first trace, and only on mValues[0]. If that key is absent, it falls straight through to return false without looking at the bounds at all.

So a pair holding "defaultValue" 0H00 and "defaultValue" 23H59, and nothing else of interest, is not seen as all day, although these are exactly the bounds this option writes for itself. Such a pair could probably come from a range typed in by hand, or from a scene created without the typed object. I have not confirmed which of these occurs in practice, but the gap in valueEquals is plain either way.

The rule I want has two steps. First, the existing test on the start entry stays as it is and stays sufficient, so everything accepted today is still accepted, even if the end entry looks odd. Second, when neither entry has a "defaultValue~" key, the plain bounds decide. The second step has to check both entries for that key, because another type on one side presumably gives that side a meaning the plain text does not express. A range from 0H00 until some typed end must not be swallowed by this option just because an old 23H59 is still stored next to it.

I considered dropping the typed check and comparing bounds alone, since saveData always writes both. That would turn away a start entry that has the allDayEffective type but different or missing bounds, which is accepted today, and it would ignore foreign types. Requiring the type on both entries would be stricter than now and could also lose existing data. Adding the bounds as a fallback is the only variant that purely widens what is recognised.

Take a start of {"defaultValue":"0H00"} and an end of {"defaultValue":"23H59"}. Today has("defaultValue~") is false on the start, so the result is false and onItemChecked is not called. With the new rule the typed check fails, neither entry has the key, both bounds match, and the option checks itself and returns true. Now give the end {"defaultValue":"23H59","defaultValue~":{"type":"other"}} instead. The result is false today and remains false, because the end carries the key.

The bounds are compared as exact text. A range ending at 23H58 is not the whole day, and 0H00 to 0H00 is ambiguous, so neither should match. I also leave a padded 00H00 unmatched: the only spelling I can rely on is the one saveData writes, and accepting others would be a guess about what other writers produce. A missing "defaultValue", or one that is not a JSON primitive, simply means no match rather than an exception, since the fallback now reaches entries that were never read here before.

Since the same two bounds are now both written and compared, they should exist once, as constants, along with the two key names. If the written end ever changed while the compared one did not, the fallback would quietly stop working. The values themselves stay exactly as they are, so the saved JSON is identical. The class comment says that recognition rests on the marker on the start object, which is no longer the full story, so it needs to be mended too.

One visible consequence is that someone who deliberately picks 0H00 to 23H59 as a custom range will find the all-day option checked when the dialog opens again. That is the point of the change, as both describe the same minutes. Opening the dialog alters nothing in the stored pair through valueEquals; the type is only added if saveData runs. It still has to be checked that no sibling option in the radio group also claims the same plain pair and takes the selection back.

Tests should pin down the typed start alone, the plain 0H00 to 23H59 pair, the same pair with a foreign type on the start and then on the end, an end of 23H58, and a missing "defaultValue" on either side. Each positive case should also verify that onItemChecked is called once, and each negative one that it is not called. A last test should save and confirm that the resulting pair is still recognised.

@@ -1,13 +1,14 @@
 /*
  * A radio option meaning the time range covers the whole day. loadData fetches a pair of
  * time-range JSON objects from the dialog window. saveData marks both with an allDayEffective type
- * and fixed bounds and writes them back. valueEquals recognises that marker on the start object
- * and checks this option in its group. loadData must run before saveData or valueEquals, because
- * both index mValues directly.
+ * and fixed bounds and writes them back. valueEquals recognises that marker on the start object,
+ * or the same fixed bounds on a pair that carries no marker at all, and checks this option in its
+ * group. loadData must run before saveData or valueEquals, because both index mValues directly.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.JsonUtils2;
 import com.huawei.hiscenario.core.R;
@@ -18,6 +19,11 @@
  */
 public class UIAllDayEffectiveRadioButton extends UIRadioButton {
     private static final String ALL_DAY_EFFECTIVE = "allDayEffective";
+    private static final String KEY_VALUE = "defaultValue";
+    private static final String KEY_MARKER = "defaultValue~";
+    // The bounds written by saveData and recognised again by valueEquals.
+    private static final String START_OF_DAY = "0H00";
+    private static final String END_OF_DAY = "23H59";
     private JsonObject[] mValues;
 
     public UIAllDayEffectiveRadioButton(UIRadioGroup radioGroup) {
@@ -54,27 +60,44 @@
     public void saveData() {
         UIWriteBack back = new UIWriteBack();
         back.showValue = getString(R.string.hiscenario_all_day_effect_new);
-        mValues[0].add("defaultValue~", getInnerResult());
-        mValues[1].add("defaultValue~", getInnerResult());
+        mValues[0].add(KEY_MARKER, getInnerResult());
+        mValues[1].add(KEY_MARKER, getInnerResult());
         // Start and end are fixed to 0H00 and 23H59, the first and last minute of the day; both
         // objects are changed in place before being handed back.
-        mValues[0].addProperty("defaultValue", "0H00");
-        mValues[1].addProperty("defaultValue", "23H59");
+        mValues[0].addProperty(KEY_VALUE, START_OF_DAY);
+        mValues[1].addProperty(KEY_VALUE, END_OF_DAY);
         back.value = mValues;
         getDlgWnd().onSaveTimeRangeData(back);
     }
 
     @Override
     public boolean valueEquals(Object val) {
-        // Only the start entry is inspected, and the argument val is not used.
-        if (mValues[0].has("defaultValue~")) {
-            JsonObject result = mValues[0].getAsJsonObject("defaultValue~");
-            if (result != null && result.has("type")
-                    && ALL_DAY_EFFECTIVE.equals(result.get("type").getAsString())) {
-                mRadioGroup.onItemChecked(this);
-                return true;
-            }
+        // Only the loaded pair is inspected, and the argument val is not used.
+        if (isMarkedAllDay(mValues[0]) || isPlainAllDay(mValues[0], mValues[1])) {
+            mRadioGroup.onItemChecked(this);
+            return true;
         }
         return false;
     }
+
+    private static boolean isMarkedAllDay(JsonObject start) {
+        if (!start.has(KEY_MARKER)) {
+            return false;
+        }
+        JsonObject marker = start.getAsJsonObject(KEY_MARKER);
+        return marker != null && marker.has("type")
+                && ALL_DAY_EFFECTIVE.equals(marker.get("type").getAsString());
+    }
+
+    // A marker on either entry may give its bound another meaning, so the plain bounds only
+    // count when both entries are unmarked.
+    private static boolean isPlainAllDay(JsonObject start, JsonObject end) {
+        return !start.has(KEY_MARKER) && !end.has(KEY_MARKER)
+                && hasBound(start, START_OF_DAY) && hasBound(end, END_OF_DAY);
+    }
+
+    private static boolean hasBound(JsonObject entry, String bound) {
+        JsonElement value = entry.get(KEY_VALUE);
+        return value != null && value.isJsonPrimitive() && bound.equals(value.getAsString());
+    }
 }
